The view state class for the SOS dialog writes out the same delivery sequence in dismissDialog, paintText and showError: record the command, stop if no view is attached, call each view, then let the strategy finish. The three copies can drift apart, and the call that a view receives is spelled out separately from the command that is recorded for replay. Please have the sequence stated once, so that live delivery and replay cannot disagree. Presenters and views must notice nothing: the same calls, arguments and order, with or without an attached view.

The three overrides, dismissDialog, paintText and showError, have bodies that differ in only two lines. Each one constructs its own command, asks mViewCommands for that command's strategy, and calls beforeApply with mViewCommands.mState. It then returns early if hasNotView() is true, loops over mViews, and finally calls afterApply on the strategy. The lines that differ are the constructor call and the method called on each item.

The repetition matters because the order of those steps is the whole contract of this class. beforeApply has to run ahead of the hasNotView() check, otherwise a command issued while detached is never recorded. The comment explaining this stands only in dismissDialog, although paintText and showError depend on the same order. Somebody who changes paintText alone finds no warning there, and nothing forces the three copies to stay alike.

There is a second, less obvious duplication. showError loops over mViews and calls item.showError(throwable), while ShowErrorCommand has an apply method that calls mvpView.showError(throwable). The first is used for live delivery, and the second is probably what the library uses when it replays the queue to a view that attaches later. So one view call is written in two places, and a mistake in either would make attached views and late views behave differently.

I therefore want one private function, dispatchCommand, that takes a ViewCommand<SosDialogView> and performs the full sequence. Inside the loop it calls command.apply(item) instead of a specific view method. Each override then shrinks to constructing its command and passing it on. This removes both duplications, because the command itself becomes the only place that knows which view method to call and with which arguments.

An alternative is a helper that takes the command and a lambda such as { it.showError(throwable) }. That would share the sequence but keep the view call written twice, once in the lambda and once in apply, so it solves only half of the problem. Another option is a common base class for the commands, but the repeated sequence lives in the overrides and not in the commands, so a new type would not help. The command classes keep their names, constructors and inner modifier, since other code may rely on them.

Take paintText(2) with two views attached. Today a PaintTextCommand holding 2 is created, beforeApply runs, item.paintText(2) is called on each of the two views, and afterApply runs once. With dispatchCommand the same command goes through beforeApply, then command.apply(item) runs for each of the two views, and afterApply runs once. This gives the same result provided that PaintTextCommand.apply simply forwards timerValue to paintText, and that DismissDialogCommand.apply forwards to dismissDialog in the same way. Both need a check before I rely on them; for ShowErrorCommand the forwarding is plain from its apply method.

Now take showError(e) with no view attached. Today the command is handed to beforeApply, hasNotView() is true, and the method returns without touching any view or calling afterApply. In dispatchCommand the order is identical, so again only beforeApply runs and the command is left to the queue. The early return now leaves dispatchCommand instead of showError, but nothing follows the call in showError, so a caller sees no difference. An exception thrown by a view also still propagates out of the loop, which skips afterApply exactly as it does now.

On the Kotlin side, one detail deserves attention. The standard library has a scope function that is also called apply, but a member function takes precedence over an extension, and item is a view rather than a lambda, so command.apply(item) resolves to the method of ViewCommand. The parameter type ViewCommand<SosDialogView> is the supertype that ShowErrorCommand passes its arguments to, and the other two commands should extend it as well, since their instances already go to the same strategy calls. ViewCommand is already used in this class, so no new import is needed.

I am tempted to look the strategy up once and keep it in a local variable, since getStateStrategy(command) is called twice per delivery. I leave both calls as they are. Whether the library returns the same instance each time is its own business, and this refactoring should not rest on an assumption about it. The comment about recording before the view check moves into dispatchCommand and speaks of any command, because it now covers all three. The header comment should also say that views receive a command through its apply method, so that the next reader knows where the view call is made.

A test should pin down the behaviour from outside, through the three public methods. With two fake views attached, each method should reach each view exactly once, with the same timerValue or the same Throwable instance. With no view attached, a call should reach nobody, and a view that attaches afterwards should then receive the command. Issuing paintText(1) and then paintText(2) while detached should leave the late view with only paintText(2), as the header promises for AddToEndSingle. All of these cases should pass both before and after the refactoring, which is the best evidence that nothing observable has moved.

@@ -1,8 +1,8 @@
 /*
- * Turns each presenter call into a command. The command's strategy records it, every attached view
- * receives it, and the strategy then prunes the queue; with no view attached, only the recording
- * happens. All three commands use AddToEndSingle, so a view that attaches late gets only the
- * newest command of each kind.
+ * Turns each presenter call into a command and passes it to dispatchCommand. The command's strategy
+ * records it, every attached view receives it through the command's apply, and the strategy then
+ * prunes the queue; with no view attached, only the recording happens. All three commands use
+ * AddToEndSingle, so a view that attaches late gets only the newest command of each kind.
  */
 package ru.telvolin.search.presentation.screens.more
 
@@ -13,9 +13,23 @@
 class `SosDialogView$$State` : MvpViewState<SosDialogView>(), SosDialogView {
 
     override fun dismissDialog() {
+        dispatchCommand(DismissDialogCommand())
+    }
 
-        val command = DismissDialogCommand()
-        // Recorded before the view check, so a dismissal requested while detached is replayed when
+    override fun paintText(timerValue: Long) {
+        dispatchCommand(PaintTextCommand(timerValue))
+    }
+
+    override fun showError(throwable: Throwable) {
+        dispatchCommand(ShowErrorCommand(throwable))
+    }
+
+    /**
+     * The one delivery sequence for all commands. Views are called only through the command's apply,
+     * so live delivery and replay make the same call.
+     */
+    private fun dispatchCommand(command: ViewCommand<SosDialogView>) {
+        // Recorded before the view check, so a command issued while detached can be replayed when
         // a view attaches.
         mViewCommands.getStateStrategy(command).beforeApply(mViewCommands.mState, command)
 
@@ -24,39 +38,7 @@
         }
 
         for (item in mViews) {
-            item.dismissDialog()
-        }
-
-        mViewCommands.getStateStrategy(command).afterApply(mViewCommands.mState, command)
-    }
-
-    override fun paintText(timerValue: Long) {
-
-        val command = PaintTextCommand(timerValue)
-        mViewCommands.getStateStrategy(command).beforeApply(mViewCommands.mState, command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (item in mViews) {
-            item.paintText(timerValue)
-        }
-
-        mViewCommands.getStateStrategy(command).afterApply(mViewCommands.mState, command)
-    }
-
-    override fun showError(throwable: Throwable) {
-
-        val command = ShowErrorCommand(throwable)
-        mViewCommands.getStateStrategy(command).beforeApply(mViewCommands.mState, command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (item in mViews) {
-            item.showError(throwable)
+            command.apply(item)
         }
 
         mViewCommands.getStateStrategy(command).afterApply(mViewCommands.mState, command)
